Arrivals an hour or more away are shown as a raw count of minutes, so a rider sees "75min" or "130min" and has to do the division. Show such waits in hours and minutes, for example "1h 15min", and whole hours as just "1h" or "2h". Waits under an hour, "due", and values that are not whole numbers must look as they do today.

The time cell knows two forms. A minutes value equal to "0" becomes "due", and every other value is glued to "min" exactly as it arrives. That reads well for "7", which gives "7min", but nothing looks at the size of the number. A value of "75" gives "75min" and "130" gives "130min". Those are correct, yet the list exists to be read at a glance, and nobody thinks of a bus as 130 minutes away. Long waits are probably most common late in the evening or on sparse routes, where the rider most wants to judge the wait quickly.

The text is built in one expression in the non-zero branch, so that is where the change belongs. I want a small private helper that takes the minutes string and returns the finished text, with the branch calling it in place of the concatenation. The surrounding comparison then works on the finished text: a row already showing "1h 15min" that is bound to "75" again matches and is set directly, while a move to "74" differs and goes through animateToNewValue. Formatting inside the animation call instead would leave the comparison looking at "75min" against a cell showing "1h 15min", and an unchanged time would fade on every refresh.

Minutes is a string, so the helper has to parse it, and a parse can fail. The present code never fails on odd text; it just appends "min". I keep that: on a NumberFormatException the helper returns the value plus "min", so something like "12-15" still shows as "12-15min". I don't log there, because the row is still usable and this runs each time a row is bound. A null value already fails at the equals call before the helper is reached, so the existing non-null requirement stands as it is.

The boundary is 60. With "59" the result is "59min" before and after. With "60" the present line gives "60min" and the new one gives "1h"; I leave out the zero remainder because "1h 0min" is noise. "75" becomes "1h 15min", "120" becomes "2h" and "130" becomes "2h 10min". Below the boundary the original string is reused rather than the parsed number, so short values keep their exact spelling, and a negative value such as "-3" still reads "-3min". The comment above the branch says any non-zero value is the value plus "min", which stops being true, so it needs rewording too.

A test should bind rows with "59", "60", "75", "120" and a non-numeric value, and check the text once the fade is over. It should also rebind a row to the same long value and confirm that no new animation starts. One thing still has to be checked on a device: "1h 15min" is wider than "75min", and the time column in the row layout has to fit it on a narrow screen. The fragment only hands over a list through setPredictions, so it needs no change.

@@ -78,8 +78,8 @@
 
 		descriptionTextView.setText(prediction.directionTitle);
 
-		// minutes must be non-null here. "0" is shown as "due", and any other value as value plus
-		// "min", for example "7" becomes "7min".
+		// minutes must be non-null here. "0" is shown as "due", and any other value goes through
+		// formatMinutes, for example "7" becomes "7min" and "75" becomes "1h 15min".
 		if (prediction.minutes.equals("0")) {
 			// If the recycled row already shows the same text, it is set directly, so an unchanged
 			// time does not flash on every refresh.
@@ -89,7 +89,7 @@
 				animateToNewValue(timeTextView, "due");
 			}
 		} else {
-			final String minutes = prediction.minutes + "min";
+			final String minutes = formatMinutes(prediction.minutes);
 			if (timeTextView.getText().equals(minutes)) {
 				timeTextView.setText(minutes);
 			} else {
@@ -131,6 +131,29 @@
 		timeTextView.startAnimation(animationSet);
 	}
 
+	/**
+	 * Waits of an hour or more are split into hours and minutes, and a zero remainder is left out,
+	 * so "60" gives "1h". Shorter waits and values that are not whole numbers are shown as they
+	 * came, plus "min".
+	 */
+	private String formatMinutes(final String minutes) {
+		final int total;
+		try {
+			total = Integer.parseInt(minutes);
+		} catch (NumberFormatException e) {
+			// Still readable as plain text, so there is nothing to report.
+			return minutes + "min";
+		}
+
+		if (total < 60) {
+			return minutes + "min";
+		}
+
+		final int hours = total / 60;
+		final int remainder = total % 60;
+		return remainder == 0 ? hours + "h" : hours + "h " + remainder + "min";
+	}
+
 	@Override public Prediction getItem(int pos) {
 		return predictions.get(pos);
 	}
